The two device-type lookups hand out the class's own shared collections. Anything written into the array from getDeviceTypes, or set on the list from getIPCamDeviceTypes, silently changes the supported device types for every later caller in the process. Callers should keep getting the same six connectable types and the same three IPCam types, but they should not be able to alter the shared values. Replacing an element of the IPCam list should fail instead of writing through.

Right now getDeviceTypes returns CONNECTION_POSSIBLE_DEVICE_TYPES itself, and the comment above that field says so openly. The array is final, but its elements are not protected. If one piece of code overwrites an element, for example to adjust a drop-down, every later check against connectable types sees the changed value until the JVM restarts. IPCAM_DEVICE_TYPES_FACILITY has the same weakness in a different form. It is built with Arrays.asList, which rejects add and remove but lets set write through. getIPCamDeviceTypes returns that list directly, so one call to set rewrites the IPCam types for everyone. These collections are this class's source of truth for which device types exist, so they need to stay fixed.

For the array, I return a copy from getDeviceTypes using clone. Its return type stays String[], so existing callers compile unchanged and get the same six names in the same order. Switching to a List would read better, but it would break every caller that indexes the array. For the list, I wrap the existing Arrays.asList in Collections.unmodifiableList when the field is created. The getter can then keep returning the field, and every call gets one read-only view with no allocation. List.of would be shorter, but its contains and indexOf throw NullPointerException for a null argument. A caller that checks a possibly-null device type with getIPCamDeviceTypes().contains(type) probably gets false today and would start failing. The unmodifiable wrapper keeps that behaviour. This approach needs a new import of java.util.Collections, and Arrays stays in use.

Here are two examples. Suppose a caller runs getDeviceTypes()[0] = "CLV". Today a later getDeviceTypes()[0] returns "CLV". After the change it returns "ICR" again, because only the caller's own copy was changed. Suppose a caller runs getIPCamDeviceTypes().set(0, "Other"). Today that succeeds, and the list afterwards starts with "Other" instead of "IPCamUDS". After the change the call throws UnsupportedOperationException and the list still starts with "IPCamUDS". Such exceptions are the one difference a caller can notice. add and remove already threw, so only set, sort and replaceAll change behaviour. Callers that only read are unaffected: contents, order, size and contains results all stay the same.

The comments above both fields describe the old sharing and the write-through, so they have to be rewritten to describe the copy and the read-only view. The Javadoc of getDeviceTypes should also say it returns a copy. getDeviceType, the image-server name mapping, does not touch either collection and stays as it is.

A test should change an element of one getDeviceTypes result and check that a second call still returns ICR, ICR890-4, LECTOR, IPCam, IPCamUDS and IPCam2Text in that order. It should also check that set on getIPCamDeviceTypes throws UnsupportedOperationException, and that contains(null) on that list returns false without throwing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -257,18 +258,20 @@
     
     /**
      * The array holds six types: ICR, ICR890-4, LECTOR and the three IPCam variants. CLV, VMS, LMS
-     * and the other types are absent. getDeviceTypes returns this array itself, so writing into
-     * the returned array changes it for every later caller.
+     * and the other types are absent. getDeviceTypes hands out a copy of this array, so writing
+     * into the returned array changes only that copy and never what later callers see.
      */
     private static final String[] CONNECTION_POSSIBLE_DEVICE_TYPES = {DEVICE_TYPE_ICR, DEVICE_TYPE_ICR890_4, 
     														  DEVICE_TYPE_LECTOR, DEVICE_TYPE_IPCAM_ONE_TEXT_FILE, 
 													  DEVICE_TYPE_IPCAM_UDS, DEVICE_TYPE_IPCAM_TWO_TEXT_FILE};
     /**
-     * Arrays.asList makes a fixed-size list: set writes through to the backing array, while add
-     * and remove throw UnsupportedOperationException. It holds the same three IPCam types as the
-     * array above, in a different order.
-     */
-    private static final List<String> IPCAM_DEVICE_TYPES_FACILITY = Arrays.asList(new String[]{DEVICE_TYPE_IPCAM_UDS, DEVICE_TYPE_IPCAM_ONE_TEXT_FILE, DEVICE_TYPE_IPCAM_TWO_TEXT_FILE});
+     * A read-only view over a fixed-size list: set, add and remove all throw
+     * UnsupportedOperationException, while contains still accepts null and returns false. It holds
+     * the same three IPCam types as the array above, in a different order, and getIPCamDeviceTypes
+     * returns this view itself.
+     */
+    private static final List<String> IPCAM_DEVICE_TYPES_FACILITY = Collections.unmodifiableList(
+            Arrays.asList(new String[]{DEVICE_TYPE_IPCAM_UDS, DEVICE_TYPE_IPCAM_ONE_TEXT_FILE, DEVICE_TYPE_IPCAM_TWO_TEXT_FILE}));
 
     
     /**
@@ -278,13 +281,13 @@
     }
     
     /**
-	 * Gets the string array.
+	 * Gets the device types that can be connected, as a fresh copy on every call.
 	 * 
-	 * @return the string array
+	 * @return a new array holding the connectable device types
 	 */
 	public static final String[] getDeviceTypes()
 	{
-		return CONNECTION_POSSIBLE_DEVICE_TYPES;
+		return CONNECTION_POSSIBLE_DEVICE_TYPES.clone();
 	}
 	
 	public static final List<String> getIPCamDeviceTypes() {
